The page dots under the question pager do not move with the swipe. While a page is being dragged, the long bar stays on the old dot, then jumps to the new one when the page is selected. Freshly built dots also have no proper size until the first page selection, so the bar shape is missing at first.

The bar should slide from dot to dot with the pages, the highlight should change halfway between two pages, and the row should look right as soon as data is set. Exposure reporting and the two-page minimum for showing dots must stay as they are.

Today the indicator is styled in two places that disagree. `setData` creates the dots and only marks `isSelected`, while `onPageSelected` marks `isSelected` again and also assigns the sizes. Nothing reacts to the positions between two pages, so the row only ever shows finished states, and between `setData` and the first selection it does not even show one of those.

The missing movement comes from the choice of callback. `onPageSelected` delivers a whole page index and no fraction, so the best it can do is replace the layout parameters of every dot at once. ViewPager2 also offers `onPageScrolled`, which reports the first visible page and an offset from 0 up to, but not including, 1 towards the next page. That is the information a sliding bar needs.

The unstyled start has a separate cause. The dots are added with `addView(dot)` and no layout parameters, so the LinearLayout gives them its defaults, and their size then depends on the background drawable. The getDp(10) by getDp(4) bar and the getDp(4) squares only arrive with a page selection. ViewPager2 normally sends one after the new adapter is laid out, but a freshly built row should not have to depend on that.

I want one piece of code to own the look of the row. A small private class, `PageIndicator`, wraps the LinearLayout and has two operations: `rebuild`, which creates the dots for a page count, and `moveTo`, which draws the row for a position and an offset. `setData` calls the first and the page callback calls the second. Since `rebuild` finishes by calling `moveTo` with offset 0, the initial look and the look after a swipe come from the same arithmetic.

A smaller alternative is to keep `onPageSelected` as it is and animate the widths there with a ValueAnimator. That would smooth the jump, but the bar would still wait until the selection changes and would then run on its own clock while the page settles at another speed. Someone dragging slowly, or dragging back, would see no response in the dots. Driving the row from the scroll position has neither problem and needs no animator to cancel when `setData` runs again.

The width calculation needs care because of rounding. If I interpolate the two dots separately and round each result, their sum can differ by a pixel from one frame to the next, and a centred row would tremble. So I compute one rounded `shift`, take it from the dot being left and add it to the dot being entered. The two widths then always add up to `barWidth + dotSize`, and the total width of the dots is constant.

Take three pages on a screen where getDp(10) is 30 pixels and getDp(4) is 12. Under the present lines, a drag from page 0 towards page 1 leaves the widths at 30, 12 and 12 until `onPageSelected(1)` turns them into 12, 30 and 12 in one step. Under the new lines, an offset of 0.25 gives a shift of 4.5, rounded to 5, so the widths are 25, 17 and 12. At an offset of 0.5 the shift is 9 and they are 21, 21 and 12. When the page settles, ViewPager2 reports position 1 with offset 0, and the widths are 12, 30 and 12, the same resting state as today.

The selected state has to follow the same source. If `onPageSelected` kept setting it, the colour could sit on one dot while most of the bar was already on the other. I therefore give it to the nearest page: below an offset of 0.5 that is `position`, and from 0.5 upwards it is `position + 1`. A caller will notice that the highlight can now change before the page is released, and that it returns if the user drags back. That matches what the bar shows.

`onPageSelected` then has only the exposure report left. I keep its `trackSw` call exactly as it is and send nothing from `onPageScrolled`, because that callback runs many times during one swipe and would flood the event. The first report made in `setData` is not touched either.

Because `onPageScrolled` runs so often, assigning layout parameters without a check would request a layout for every dot on every call. The new `resize` returns early when the width is already right, so only dots whose width really changes ask for a layout. This also makes the call that ViewPager2 sends when a page is first laid out free of cost, since `rebuild` has already set the same widths.

The ends of the range need no special guard. On the last page the offset is 0, so `shift` is 0, and the index `position + 1` matches no child in the loop. With a hidden row there are no children, so the loop does nothing. When there is a dot at `position + 1` and the offset is 0, it gets `dotSize + 0`, the ordinary square.

The condition for showing the row keeps its meaning. The present code tests whether the sum of the NPS questions and the feedback questions is greater than 1 and computes that sum a second time inside the branch. I compute it once as `pageCount`, with a null `questionList` still counting as 0, and `rebuild` hides the row when the count is below 2. One difference is that the old dots are now removed in that case too, where today they stay as children of a row whose visibility is GONE. The user cannot see that, but the callback no longer restyles leftovers.

For callers nothing changes in how the view is used. `QuestionInfoView` is still constructed with just a context, which is how the question info component creates it from its activity, and the signature of `setData` and the constructor of `InnerChangeCallback` stay the same. The dot sizes are now read when the view is constructed and not on each selection. This is safe as long as `getDp` only depends on the display density, which is probably so.

A test should call `setData` with one feedback question and two NPS questions and check, before any scrolling, that there are three dots with a selected bar first and two squares after it. It should then send `onPageScrolled` with offsets just below and at 0.5 and check both the selected dot and that the sum of the widths does not change. A second `setData` with a single question should leave the row hidden and empty. Finally, several `onPageScrolled` calls followed by one `onPageSelected` should lead to exactly one exposure report from the callback.

@@ -2,9 +2,9 @@
  * Shows feedback questions followed by NPS questions as pages of one ViewPager2, with dot
  * indicators and a close button. setData joins the two adapters with a ConcatAdapter, registers a
  * page callback, rebuilds the dots and reports exposure for the first page. On each page change,
- * the callback maps the position back to its child adapter's view type, reports that page with its
- * title and restyles the dots. setData may be called again, because it drops the earlier callback
- * and dots first.
+ * the callback maps the position back to its child adapter's view type and reports that page with
+ * its title. While the pages scroll, it moves the indicator bar along with them. setData may be
+ * called again, because it drops the earlier callback and dots first.
  */
 package com.zenvinia.onecar.lorretro.component.questioninfo.view
 
@@ -21,6 +21,7 @@
 import com.zenvinia.onecar.lorretro.component.tripfeedback.view.IKFTripFeedbackView
 import com.zenvinia.onecar.lorretro.utils.LorreTroOmegaHelper
 import com.zenvinia.sdk.util.KotlinUtils
+import kotlin.math.roundToInt
 
 class QuestionInfoView(val context: Context) : IQuestionInfoView {
     /**
@@ -35,7 +36,7 @@
         this.isNestedScrollingEnabled = false
     }
     private val closeButton = view.findViewById<ImageView>(R.id.on_service_trip_question_info_close_buton)
-    private val indicatorView = view.findViewById<LinearLayout>(R.id.on_service_trip_question_info_indicator)
+    private val indicator = PageIndicator(view.findViewById<LinearLayout>(R.id.on_service_trip_question_info_indicator))
 
     private var pageChangeCallback: InnerChangeCallback? = null
 
@@ -66,26 +67,9 @@
 
         // Dots appear only when there are two or more pages. For example, one feedback question
         // and two NPS questions give three dots, while a single question hides the indicator.
-        if (questionInfoModel.npsQuestionModelList.size + (questionInfoModel.feedbackMode.questionList?.size
-                ?: 0) > 1
-        ) {
-            indicatorView.removeAllViews()
-            val pageCount = questionInfoModel.npsQuestionModelList.size + (questionInfoModel.feedbackMode.questionList?.size
-                ?: 0)
-            for (i in 0 until pageCount) {
-                val dot = ImageView(context)
-                dot.setBackgroundResource(R.drawable.kf_selector_onservice_feedback_indicator_dot)
-                indicatorView.addView(dot)
-            }
-            // Only marks the current item's dot as selected. The wider shape is applied only in
-            // onPageSelected.
-            for (i in 0 until indicatorView.childCount) {
-                indicatorView.getChildAt(i).isSelected = i == viewPager.currentItem
-            }
-            indicatorView.visibility = View.VISIBLE
-        } else {
-            indicatorView.visibility = View.GONE
-        }
+        val pageCount = questionInfoModel.npsQuestionModelList.size + (questionInfoModel.feedbackMode.questionList?.size
+            ?: 0)
+        indicator.rebuild(pageCount, viewPager.currentItem)
 
         // Reports exposure for position 0 with the first title, or an empty title if there are no
         // pages.
@@ -112,31 +96,79 @@
         return null
     }
 
+    /**
+     * Reports exposure once a page is selected, and keeps the indicator in step with the scroll
+     * position. Only onPageSelected reports, because onPageScrolled runs many times per swipe.
+     */
     inner class InnerChangeCallback(val getTitle: (Int) -> String) :
         ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             val adapter = (viewPager.adapter as? ConcatAdapter)
             trackSw(localViewType(adapter, position), getTitle(position))
-
-            val childCount = indicatorView.childCount
-            // The selected dot is set to getDp(10) wide by getDp(4) high, and all the others to
-            // getDp(4) square, so the current page shows as a longer bar.
-            for (i in 0 until childCount) {
-                val dotView = indicatorView.getChildAt(i) as View
-                dotView.isSelected = (i == position)
-                if (i == position) {
-                    dotView.layoutParams = LinearLayout.LayoutParams(
-                        KotlinUtils.getDp(10),
-                        KotlinUtils.getDp(4)
-                    )
-                } else {
-                    dotView.layoutParams = LinearLayout.LayoutParams(
-                        KotlinUtils.getDp(4),
-                        KotlinUtils.getDp(4)
-                    )
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            indicator.moveTo(position, positionOffset)
+        }
+    }
+
+    /**
+     * Row of dots in which the current page shows as a bar, getDp(10) wide by getDp(4) high, and
+     * every other page as a getDp(4) square. Between two pages the bar shrinks on one dot while it
+     * grows on the next.
+     */
+    private class PageIndicator(private val container: LinearLayout) {
+        private val dotSize = KotlinUtils.getDp(4)
+        private val barWidth = KotlinUtils.getDp(10)
+
+        /**
+         * Replaces all dots and draws them at rest on currentPage. With fewer than two pages the
+         * row is left empty and hidden.
+         */
+        fun rebuild(pageCount: Int, currentPage: Int) {
+            container.removeAllViews()
+            if (pageCount < 2) {
+                container.visibility = View.GONE
+                return
+            }
+            for (i in 0 until pageCount) {
+                val dot = ImageView(container.context)
+                dot.setBackgroundResource(R.drawable.kf_selector_onservice_feedback_indicator_dot)
+                container.addView(dot, LinearLayout.LayoutParams(dotSize, dotSize))
+            }
+            moveTo(currentPage, 0f)
+            container.visibility = View.VISIBLE
+        }
+
+        /**
+         * Draws the row for a scroll position: offset 0 rests on position, and larger offsets lead
+         * towards position + 1. The nearest page's dot is the selected one.
+         */
+        fun moveTo(position: Int, offset: Float) {
+            // One rounded shift is taken from the dot being left and given to the dot being
+            // entered, so the row keeps the same total width and does not tremble.
+            val shift = ((barWidth - dotSize) * offset).roundToInt()
+            val nearest = if (offset < 0.5f) position else position + 1
+            for (i in 0 until container.childCount) {
+                val dot = container.getChildAt(i)
+                dot.isSelected = (i == nearest)
+                val width = when (i) {
+                    position -> barWidth - shift
+                    position + 1 -> dotSize + shift
+                    else -> dotSize
                 }
-            }
+                resize(dot, width)
+            }
+        }
+
+        /** Skips dots that already have the width, so scrolling requests no needless layout. */
+        private fun resize(dot: View, width: Int) {
+            val params = dot.layoutParams
+            if (params.width == width) return
+            params.width = width
+            dot.layoutParams = params
         }
     }
 
